Code that keeps data fetched through the default MDM interface cannot tell when that interface has been replaced after a server or security change, so it may keep stale data. Let one interested party be notified on each replacement, but not on the first build.

getInterface() builds the default interface when cachedInterface is null or settingsChanged() returns true, and then simply returns whatever is cached. A caller gets an MDMInterface either way, with no sign that it differs from the one handed out a moment earlier. ApplicationReviewCache, for example, obtains review summaries through getInterface(), and anything it keeps from an earlier server list probably outlives the switch. The factory is the one place that knows the moment of replacement, so the signal belongs here.

I considered having callers compare the returned reference with the previous one, but then each of them has to remember the old instance, and one that does not call getInterface() again learns nothing. Letting callers ask whether settings have changed is worse: it would run the change check outside the rebuild, and I would first have to verify that asking has no side effects. A single Runnable, optional and unset by default, is enough, since the listener only needs to know that its data is out of date. With none set, getInterface() returns what it returns today.

The first build must stay silent because nothing is being replaced, so I record whether cachedInterface is non-null before it is overwritten. With cachedInterface null, a call builds an interface and returns it, now and afterwards, and the listener does not run. With an interface X cached and settingsChanged() true, the present code stores and returns a new Y without a word; the new code stores Y, runs the listener once, then returns Y. With X cached and settingsChanged() false, X comes back and nothing runs.

The listener runs after the assignment, so if it throws, the new interface is already cached, though the exception reaches whoever called getInterface(). It runs on that caller's thread, so it should be quick. It should also not call getInterface() itself: if settingsChanged() still returned true, the calls would nest without end. Whether that result can persist after a rebuild still has to be checked; if it does, every call rebuilds already and would also notify. A test should pin down silence on the first build, one run per replacement, none on a cache hit, and that passing null stops notifications.

@@ -42,6 +42,10 @@
      * current list to detect changes.
      */
     private ServerConfig[] groups;
+    /**
+     * Run after a cached interface has been replaced by a new one; may be null.
+     */
+    private Runnable replacementListener = null;
 
     private final HostnameVerifierFactory serverSource;
     private final Db db;
@@ -125,13 +129,27 @@
         // that we get new values for the server list.
 
         if (cachedInterface == null || settingsChanged()) {
+            boolean replacing = cachedInterface != null;
             // The server list is recorded before the interface is built, so the next
             // settingsChanged call compares against this list.
             groups = serverSource.resolveConnections();
             cachedInterface = createDefaultInterface(groups);
+
+            if (replacing && replacementListener != null)
+                replacementListener.run();
         }
 
         return cachedInterface;
     }
 
+    /**
+     * Set the listener to run each time the default interface is replaced. The first build does
+     * not count. It runs on the thread calling getInterface and must not call getInterface itself.
+     *
+     * @param listener Listener to run, or null for none
+     */
+    public void setReplacementListener(Runnable listener) {
+        this.replacementListener = listener;
+    }
+
 }
